When a reader pulls up at the end of an article list, the next page comes back empty and nothing tells them so. The spinner closes, the rows stay as they were, and every further pull sends the same useless request. Once a later page arrives empty, the list should show that it is complete and stop asking for more pages. Pulling down, coming back to the page or binding it to another tab must make loading possible again. A page that fails to arrive must not count as the end, so the reader can still retry.

The gap starts in `setData`. For a page after the first, it checks only that `list` is not null, passes the list to `adapter.addItems`, stores the row count in `presenter.maxId` and calls `finishLoad`. An empty page takes exactly the same path as a full one. `finishLoad` then calls `finishRefresh` and `finishLoadMore`, which close the animation and say nothing about whether more articles exist. The information that the feed has run out arrives here and is dropped.

Take a list showing 40 rows whose feed has exactly 40 articles. The reader pulls up, `getData` runs with `maxId` 40, and `setData` receives an empty list. Today `addItems` gets nothing to add, `maxId` becomes 40 again and the footer closes. The next pull calls `getData` with 40 once more, and so does every pull after it. With the new behaviour the first empty page sets `endReached`, the footer goes into its no-more-data state, and the next pull sends no request.

The signal has to be an empty list and not a null one. The presenter does call `setData` with null in one place, and there null probably means that no usable answer came. With the same 40 rows and a null list, `setData` goes past the branch, `maxId` stays 40, `endReached` stays false and `finishLoad` closes the footer normally. The next pull asks again from 40, which is what a reader wants after a failed load. Treating null as the end would turn one network problem into a list that refuses to continue.

A page that is merely shorter than usual might also hint at the end, and using it would save one request. I don't want to rely on that, because nothing in this class knows the page size, and a guess would cut off a feed whose pages vary in length. Waiting for the empty page costs one request at the end of the list and cannot hide an article the server still offers.

SmartRefreshLayout already has the matching state: `finishLoadMoreWithNoMoreData` ends the load and marks the footer, and `setNoMoreData(false)` clears the mark. Using it is better than switching loading off with `setEnableLoadMore(false)`, because then the footer would simply vanish and the reader would again get no explanation. It also needs no new view in the layout.

I still want a flag of my own beside the layout's state, for two reasons. The first is that `finishLoad` is called not only by `setData` but also by `refresh(false)` and by the presenter directly. With the flag, each of those calls gives the footer the same answer, whatever order they come in. The second is that a footer has to support the no-more-data state to show it, and the layout probably keeps firing the load listener for one that does not. Checking `endReached` in the listener's path stops the request in that case too, and a short toast through `showMessage` tells the reader what the footer cannot.

Setting the flag is only half the work, because an end that never clears would be worse than the present behaviour. Two paths start the list over: the pull-to-refresh listener and `refresh(true)`. Both contain the same two calls, `cleanIndicatePoint` and `getData`. I move these into one private `loadFirstPage`, which clears the end mark first, so the two paths cannot drift apart. `loadNextPage` does the same job for pulling up and holds the check.

`bindData` is the third place where the mark must go. The holder of the main tabs passes a position and tab data to it, so the same view can probably serve a different tab later, and the end of one feed says nothing about another. Clearing there is harmless when the same tab is bound again, since at worst one more empty page is requested. `refresh(false)`, on the other hand, keeps the mark: it stops a running load but leaves the rows in place, so a list that was complete is still complete.

An empty first page deliberately does not count as the end. That branch of `setData` replaces the rows, and afterwards `maxId` is 0, so a pull up on an empty list should probably ask for the first page again, just as it does today. This also avoids a conflict in `finishLoad`, where `finishRefresh` still runs in its plain form: during a pull-down the flag has already been cleared, so the two finishing calls never disagree about the footer.

One consequence should be accepted openly. If older articles appear at the end of a feed after the list has been marked complete, pulling up no longer finds them. The reader has to pull down or leave the page and return. That seems right for a list that reloads from its first page each time it comes on screen. Public names and signatures stay as they are, so the main tabs and the favourites screen, which call `bindData` and `refresh`, need no change.

A test should drive the view with a fake presenter state. With rows shown, `setData` with an empty list must leave the rows alone, and a following pull up must not reach `getData`, even after an extra `finishLoad`. The same sequence with null must reach `getData` again with the old `maxId`. After an end, each of pull-down, `refresh(true)` and `bindData` must let a pull up load once more, while `refresh(false)` must not. An empty first page must leave pulling up available. It is also worth checking by hand that the footer in use displays its no-more-data text and that the toast does not appear alongside it.

@@ -16,13 +16,19 @@
 
 /**
  * One article list (a publisher tab, one of its tags, or the favourites) in a contentRv inside
- * refreshLayout: pull to refresh reloads the first page, pulling up loads the next one, and a
- * tapped article opens the player with the list as its play list.
+ * refreshLayout: pull to refresh reloads the first page, pulling up loads the next one until a
+ * page comes back empty, and a tapped article opens the player with the list as its play list.
  */
 class VoaSpecialEnglishListView(val root: ViewGroup, val refreshLayout: SmartRefreshLayout) : BaseMvpView {
     val mActivity: Activity = root.context as Activity
     val presenter = VoaSpecialEnglishListPresenter()
     val adapter: VoaEnglishAdapter = ProjectParameters.mainCompose!!.getVoaEnglishAdapter(mActivity)
+
+    /**
+     * A later page came back empty: the list is complete until it is loaded again from its
+     * first page or bound to another tab.
+     */
+    private var endReached = false
 
     init {
         presenter.attachView(this)
@@ -49,11 +55,10 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            presenter.cleanIndicatePoint()
-            presenter.getData(mActivity, presenter.maxId)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            presenter.getData(mActivity, presenter.maxId)
+            loadNextPage()
         }
     }
 
@@ -69,6 +74,8 @@
         presenter.tabData = data
         presenter.tabSecondaryData = dataS
         presenter.isFirstTab = dataS == null
+        // the end of the list bound before says nothing about this one
+        resetEnd()
     }
 
     /**
@@ -77,32 +84,67 @@
      */
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
-            presenter.cleanIndicatePoint()
-            presenter.getData(mActivity, presenter.maxId)
+            loadFirstPage()
         } else {
             presenter.cancel()
             finishLoad()
         }
     }
 
+    private fun loadFirstPage() {
+        resetEnd()
+        presenter.cleanIndicatePoint()
+        presenter.getData(mActivity, presenter.maxId)
+    }
+
+    /**
+     * Asks for nothing once the end is reached. The layout gets here then only with a footer
+     * that cannot show the end itself, so a message tells it instead.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            finishLoad()
+            showMessage("没有更多内容了")
+            return
+        }
+        presenter.getData(mActivity, presenter.maxId)
+    }
+
+    private fun resetEnd() {
+        endReached = false
+        refreshLayout.setNoMoreData(false)
+    }
+
     /**
      * The first page replaces the rows, a later one is added below them. maxId then counts the
-     * rows shown, so the presenter knows the first page is in.
+     * rows shown, so the presenter knows the first page is in. An empty later page is the end of
+     * the list; a null one is not, so pulling up can try it again.
      */
     fun setData(list: List<VoaInfo>?, key: String) {
         if (presenter.isFirstData) {
             adapter.itemList = ArrayList(list ?: emptyList())
             adapter.notifyDataSetChanged()
         } else if (list != null) {
-            adapter.addItems(list)
+            if (list.isEmpty()) {
+                endReached = true
+            } else {
+                adapter.addItems(list)
+            }
         }
         presenter.maxId = adapter.itemCount
         finishLoad()
     }
 
+    /**
+     * Closes the header and the footer; at the end of the list the footer is left saying so.
+     */
     fun finishLoad() {
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     fun showMessage(message: String) {
